One unreadable number in a user's JSON currently makes the whole User fail to build. If pcarId, meid or the number at the front of level isn't a valid integer, the constructor throws, and the name, flags and medals are lost over a mount or monument id. Such a user should still be built: the bad number falls back to its usual default (0 for the two ids, 1 for level) and everything else is read normally, including the remaining parts of a packed level. The deeply nested level parsing should become readable too. Users with valid data must come out exactly as today.

The constructor reads three integers out of text: pcarId, meid and the leading part of level. Each goes through Integer.parseInt directly, and the only protection is an isEmpty check on the string. Missing or empty is therefore handled, but any other text that is not an integer raises NumberFormatException out of the constructor, and no User exists afterwards.

This does not need exotic input. On Android, optString returns the text "null" when the key is present with an explicit JSON null. That string is not empty, so it passes the check and reaches parseInt. A payload with pcarId set to null, meaning simply that the user has no mount, is enough to break everything. The same holds for meid and for level, where "null" has four characters, is split into one segment and is then parsed.

UserMessage extends User, so a failure here also prevents a chat message from being built. Losing a message because of a mount id is a poor trade: the id is decoration, while the name and text are what a reader wants. The fields already have sensible resting values, 0 for the two ids and 1 for level, so I do not need to invent a new state for "unreadable".

I put the fallback into one small private static helper, toInt, which takes the text and the value to use when parsing fails. It catches only NumberFormatException. Because parseInt also rejects an empty string that way, the isEmpty checks around pcarId and meid become redundant: an empty value yields 0, which is what the untouched int field holds today. A single try around the whole constructor body would be shorter, but it would abandon every field after the first bad one, which is the very problem I want to remove.

The level block needs more than swapping the call. It first branches on whether the string is longer than two characters, then nests one length check inside another down to the fifth segment. The branch buys nothing: splitting "15" on an underscore gives one segment holding "15", the same as parsing it whole. It even does harm, since "5_" has two characters, goes to the plain branch and throws, although its level is perfectly legible. Always splitting gives level 5 there.

Once the split is unconditional, the nested checks can stand side by side. Each one asks whether its own segment exists, and since a longer array passes all the shorter tests, the flat form assigns exactly what the nested form does. I keep the check for a length above zero, because splitting a lone underscore in Java returns an empty array; indexing it would trade one exception for another. In that case level stays at 1.

The rank is padded in two places today: once for the value from ml, and again inside the level block for the fifth segment, with the same rules for one and two characters. I would rather have one copy. The padding for ml depends on initialVip and on a length below three, and neither condition cares where the rank came from. So I read level before that padding and let the existing block serve both sources, instead of adding a second helper.

That reordering is the part to be careful about. The header comment says order matters, because level overrides earlier values. Level still comes after meid, ml and the first assignment of initialVip, so the override direction is unchanged; only the padding now follows it. When the fifth segment is present and not "0", it sets initialVip to true, so the padding condition holds and the raw segment is padded. When it is "0" or absent, the ml rank is padded only if meid is positive, as today.

Take meid "12", ml "7" and level "20_1_0_1_5". The present lines pad ml to "007", then set level 20, vip true, admin false, guard true, and replace the rank with "005". With the new order the rank is first "7", then "5", and the padding turns it into "005"; the other values are identical. With a fifth segment of "0" instead, both versions end with "007".

Now take pcarId as JSON null, meid "12", ml "42" and level "null". At present the constructor throws at pcarId and nothing later is read. With the fallback, pcarId is 0, monumentId is 12, initialVip is true, the rank is "042" and level is 1. A level of "x_1_0_1_5" likewise keeps level at 1 but still applies vip, admin, guard and rank, since those segments are legible on their own.

There are smaller corners to preserve. An empty level string splits into one empty segment, which toInt turns into 1, matching the skipped block of today. An empty fifth segment followed by something else still sets initialVip and leaves an empty rank, because the padding matches neither one nor two characters. A number too large for an int also raises NumberFormatException, so it takes the default as well. I leave negative values alone; they parse, and a negative meid still fails the positive test.

The visible change for callers is that bad numbers no longer throw. If something upstream catches that exception to drop a malformed message, it will now probably receive a User with default ids instead, which still has to be checked but matches what is wanted. No field, type or signature changes. The comments do need care: the Javadoc on level, the note on initialVip and the class header should state the fallback, and monumentId deserves a word on what 0 means.

Tests should pin both halves. For compatibility: "15", "100", an empty level, the full packed form, a packed form with rank "0", and one-, two- and three-character ranks from both ml and level. For the new behaviour: non-numeric pcarId, meid and level in turn, each asserting that the other fields are still filled, plus "5_" and a lone underscore. The literal text "null" is worth passing as a string, because other org.json implementations may treat an explicit null differently from Android's.

@@ -2,7 +2,8 @@
  * Builds a chat user from a JSON object: id, a name with HTML markup stripped, role flags, mount,
  * monument and medal data, and a level. Each role flag is true only when its value is "1", and a
  * missing key defaults to "2", which gives false. The level key can override the vip, admin, guard
- * and monument values parsed earlier, so the order of the blocks matters. UserMessage and its
+ * and monument values parsed earlier, so the order of the blocks matters. A number that cannot be
+ * read leaves its field at the default instead of failing the whole user. UserMessage and its
  * subclasses reuse this constructor through super.
  */
 package com.valsaro.qfsdkpomelo.model;
@@ -23,13 +24,13 @@
     public boolean anchor;
     /**
      * Stays 1 when json is null; otherwise the level key overwrites it, with "1" as the default
-     * for a missing key.
+     * for a missing key. A level number that cannot be read also leaves it at 1.
      */
     public int level=1;
 
     public int pcarId;// 坐骑id
     public String pcarName;
-    public int monumentId;
+    public int monumentId;// 0 when meid is missing or cannot be read
     public String monumentRank;
     public String medals;
     public boolean initialVip;
@@ -47,23 +48,37 @@
             // Any non-empty ifAnchor value counts, including "0".
             anchor = !TextUtils.isEmpty(json.optString("ifAnchor"));
 
-            String pcarId1 = json.optString("pcarId");
-            if (!TextUtils.isEmpty(pcarId1))
-                pcarId = Integer.parseInt(pcarId1);
+            pcarId = toInt(json.optString("pcarId"), 0);
             pcarName = json.optString("pcarName");
 
-            String meid = json.optString("meid");
-            if (!TextUtils.isEmpty(meid)) {
-                monumentId = Integer.parseInt(meid);
-            }
+            monumentId = toInt(json.optString("meid"), 0);
             monumentRank = json.optString("ml");
             medals = json.optString("medals");
 
-            // Depends only on a positive meid, so a missing or "0" meid leaves it false.
+            // Starts from meid alone, so a missing, unreadable or "0" meid leaves it false here.
             initialVip = monumentId > 0;
 
-            // Left-pads the rank to three digits: "7" becomes "007" and "42" becomes "042". An
-            // empty rank matches neither branch and stays empty.
+            // level may be a plain number or "level_vip_admin_guard_rank". "15" sets only the
+            // level; "20_1_0_1_5" sets level 20, vip true, admin false, guard true, initialVip
+            // true and rank "5", which is padded below.
+            String[] s = json.optString("level", "1").split("_");
+            // Splitting a lone "_" gives no segments at all.
+            if (s.length > 0)
+                level = toInt(s[0], level);
+            if (s.length > 1)
+                vip = TextUtils.equals("1", s[1]);
+            if (s.length > 2)
+                admin = TextUtils.equals("1", s[2]);
+            if (s.length > 3)
+                guard = TextUtils.equals("1", s[3]);
+            // A rank segment of "0" leaves initialVip and monumentRank as set from meid and ml.
+            if (s.length > 4 && !TextUtils.equals("0", s[4])) {
+                initialVip = true;
+                monumentRank = s[4];
+            }
+
+            // Left-pads the rank, whether from ml or from level, to three digits: "7" becomes "007"
+            // and "42" becomes "042". An empty rank matches neither branch and stays empty.
             if (initialVip && monumentRank.length() < 3) {
                 if (monumentRank.length() == 1) {
                     monumentRank = "00" + monumentRank;
@@ -72,49 +87,16 @@
                 }
             }
 
+        }
+    }
 
-            // level may be a plain number or "level_vip_admin_guard_rank"
-            String level1 = json.optString("level", "1");
-            if (!TextUtils.isEmpty(level1)) {
-                // Values of at most two characters, such as "15", are parsed as a plain number.
-                // Longer values are split on underscores, so "20_1_0_1_5" sets level 20, vip true,
-                // admin false, guard true, initialVip true and rank "005". A three-digit plain
-                // level such as "100" also takes this branch and still parses, because s[0] is the
-                // whole string.
-                if (level1.length()>2){
-                    String[] s = level1.split("_");
-                    if (s.length>0){
-                        level= Integer.parseInt(s[0]);
-                        if (s.length>1){
-                            vip=TextUtils.equals("1",s[1]);
-                            if (s.length>2){
-                                admin=TextUtils.equals("1",s[2]);
-                                if (s.length>3){
-                                    guard=TextUtils.equals("1",s[3]);
-                                    if (s.length>4) {
-                                        // A rank segment of "0" leaves initialVip and monumentRank
-                                        // as they were set from meid and ml.
-                                        if (!TextUtils.equals("0", s[4])) {
-                                            initialVip=true;
-                                            if (s[4].length() == 1) {
-                                                monumentRank = "00" + s[4];
-                                            } else if (s[4].length() == 2) {
-                                                monumentRank = "0" + s[4];
-                                            } else {
-                                                monumentRank =  s[4];
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }else {
-                    level= Integer.parseInt(level1);
-                }
-            }
-
+    // Returns fallback for anything that is not an int, including empty text and "null", which
+    // optString gives for an explicit JSON null.
+    private static int toInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
